The main screen tests spend much of their time waiting rather than testing. The polling helper still sleeps after a round that has already met its condition, and every stored document encodes the same small JPEG again. Waits should end as soon as the condition holds, and document setup should be cheaper. Checks, timeouts and stored data must stay exactly as they are.

Almost every step in these tests goes through waitFor. Each round moves the paused main looper 10 ms of fake time, sleeps 5 ms of real time, and only then checks the condition again. When the looper's own work is what satisfies the condition, such as a folder row being bound after the name dialog closes, the round has already succeeded once idleFor returns. It still pays the 5 ms sleep before the loop notices. One test calls waitFor nine times through start, createFolder and the explicit waits, so each call wastes real time, and the whole suite pays for it.

I plan to check the condition right after the looper has run and to sleep only when it is still unmet. The sleep exists so that background threads have time to post their results. A round that has succeeded needs no more posting. I keep the first check before any round, so a condition that is true on entry still skips the loop, as it does now. The condition is evaluated once on entry and once per round, which is the same number of times as before except after a 300th round, where the old loop stopped without checking. I keep the bound of 300 rounds, the 10 ms idle and the 5 ms sleep, so a timeout still costs at most about 3 s of fake time and 1.5 s of real time. I also keep the final 20 ms idle, because later asserts such as the toast checks depend on work posted by the successful round. For example, take a condition that becomes true during the first idle. Today that costs one idle plus a 5 ms sleep before the loop exits. With the new lines it costs only the idle. A condition that never holds still runs 300 rounds with 300 sleeps, because no round meets it.

The other repeated cost is in addDocument. Every call creates a 30x40 bitmap, fills it and compresses it to JPEG at quality 90, even though the output is the same for every document. Several tests store three or four documents, and the refresh test stores four. I want to encode the bytes once, keep them in a static field, and write those same bytes to each document's image file. Because the bytes are identical, the files on disk, the thumbnails and the page paths stay the same, and the PDF export still reads a real JPEG. I use the fully qualified java.io.ByteArrayOutputStream, as the file already does for the support AlertDialog, so the imports stay as they are.

A few edge cases need care. Robolectric probably keeps static fields alive within a sandbox across tests. That is harmless here, because the field holds plain bytes and no bitmap or context. failedExportIsReported deletes Lost.jpg after it is written, and that still works because the shared bytes are only read. Conditions that read disk or the store, such as the stored PDF path, are now checked after an idle rather than after a sleep. They are still re-checked every round, so they are still seen.

No assert changes. The existing tests pin the behaviour: thumbnails still load, PDFs are still non-empty, and every wait still reaches the state its caller asserts.

@@ -96,12 +96,17 @@
     // ---- helpers
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 300 rounds, each moving the main looper 10 ms of fake time and sleeping 5 ms
+        // Runs up to 300 rounds, each moving the main looper 10 ms of fake time. The condition is
+        // checked right after the looper has run, and only a round that leaves it unmet sleeps 5 ms
         // of real time so background threads can post their results. That is at most about 3 s of
         // fake time and 1.5 s of real time.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(5);
+            }
         }
         // A last 20 ms runs work posted by the round that met the condition. Nothing fails here on
         // timeout; the caller's asserts do.
@@ -146,16 +151,28 @@
         return null;
     }
 
+    /** The page image as JPEG bytes, encoded once and written for every stored document. */
+    private static byte[] pageJpeg;
+
+    private static byte[] pageJpeg() {
+        if (pageJpeg == null) {
+            // A flat 30x40 blue bitmap, enough to give the row a thumbnail.
+            Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF3366CC);
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            pageJpeg = bytes.toByteArray();
+        }
+        return pageJpeg;
+    }
+
     /** Stores a document with one page image in dir; into the folder when it is not null. */
     private Notebook addDocument(String name, long date, Folder folder) throws Exception {
         // A null folder puts both the image and the document at the root, in the main directory.
         String dir = folder == null ? mainDir : folder.getFolderPath();
         File image = new File(dir, name + ".jpg");
-        // A flat 30x40 blue bitmap, enough to give the row a thumbnail.
-        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(pageJpeg());
         }
         Page page = new Page();
         page.setEditedPath(image.getAbsolutePath());
